The trip screen tests only ever open the screen with `tab_position` set to 1, and they never check which tab ends up selected. If the argument were ignored or mapped to the wrong tab, only the action button's text could hint at it, and nothing covers a start on Flights or Essentials.

Please cover opening the trip screen on each of its three tabs, and have every case confirm that the requested tab is the selected one. The existing passengers checks on the tab labels, the action button and the opened page must all stay.

The class comment says the trip screen is opened on its passengers tab, but no assertion states that. The test passes `"tab_position" to 1`, waits until `tabCount` is above zero, and compares the three tab labels with Flights, Passengers and Essentials. That comparison reads positions 0 to 2 in order, so it gives the same result whichever tab is selected.

The only indirect evidence is the action button, whose text must be "Manage my booking". That text probably depends on the active tab, but it is a weak substitute for a check on the selection. If another tab offered the same button text, a fragment that ignored its argument would still pass. When the text did differ, the failure would point at the button and not at the tab choice that caused it.

The second gap is coverage of the argument itself. With only the value 1 in use, the test cannot tell a fragment that honours `tab_position` from one that always starts on the second tab. Starting at 0 and at 2 as well separates those two, and it also catches a position that is off by one at either end of the tab row.

All the preparation sits inside the one test method: the booking, the view models, the fragment transaction and the wait for the tabs. Copying it into two more methods would leave three versions to maintain whenever a view model constructor changes. I would rather make that body a private function, `openTrip`, which takes the tab position and returns the binding once the tabs exist. The preparation keeps its present order and only the argument value becomes variable, so the passengers test still runs the same steps before its assertions.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the button and event checks belong to the passengers tab alone. A loop over the three positions in one test would stop at the first failure and keep several fragments alive in the same run. Separate named tests tell me at once which starting tab is broken, and each one sets the booking again through `openTrip`, so none relies on what an earlier test left in `BookingProvider`.

For the check itself I compare the label of the selected tab and not just its index. An assertion that expects "Essentials" and finds "Flights" explains itself, while 2 against 0 needs looking up. It also ties the position to the tab the user sees, which is what the argument is meant to choose. The label is read through `selectedTabPosition` and `getTabAt`, the same call the label comparison already uses.

Timing needs some care. `openTrip` returns as soon as at least one tab exists, and I have not confirmed that the fragment applies the requested position in that same step. The selection check therefore polls with `waitUntil` before it asserts. I keep the `assertEquals` after the wait, because if `waitUntil` merely returns when its time runs out, the test must still fail, and with the two labels in the message. If it throws instead, the test fails at the wait, which is also correct. When no tab is selected, `selectedTabPosition` is -1, `getTabAt` gives null and the label becomes the string "null", which matches none of the expected labels.

Two inputs show the difference. Suppose the fragment ignored the argument and always selected position 0. Today, with 1 passed in, the label list still equals Flights, Passengers, Essentials, and only the button text might object. With the new check, the passengers case expects "Passengers", reads "Flights" and cannot pass. Now suppose the fragment always selected position 1. Today's checks have nothing to say about that, whereas the case that passes 2 expects "Essentials", reads "Passengers" and fails, and the case that passes 0 fails in the same way.

The two new cases should stay narrow. I do not assert the button text on Flights or Essentials, because I have not established what those tabs are meant to offer, and a guess would pin down the wrong thing. What still has to be checked by running them is that the Flights and Essentials fragments come up cleanly as the first page with the mocked dependencies. They are probably fine, since the setup already supplies view models for the tabs.

The passengers test keeps its label comparison, its button text check and its expectation of exactly one "/en/manage-my-booking" entry in `opened`; it only gains the selection check in front of them. The comments have to follow. The file header and the class comment both describe a single passengers scenario, and the remark about position 1 no longer fits a variable position, so it should state how positions map to tabs. No new import is needed, because everything involved is already in use here.

@@ -1,8 +1,9 @@
 /*
- * Builds the trip fragment inside a test host activity and drives its passengers tab. Before the
- * fragment is added, the test sets a single flight booking as current and fills the host's
- * injector list, injected-field map and view-model map. It then waits for the tabs, checks the
- * labels and the action button, and clicks the button while subscribed to the default EventBus.
+ * Builds the trip fragment inside a test host activity, opens it on each of its three tabs and
+ * drives the passengers tab. Before the fragment is added, each test sets a single flight booking
+ * as current and fills the host's injector list, injected-field map and view-model map. It then
+ * waits for the tabs and checks that the requested one is selected. The passengers test also checks
+ * the labels and the action button, and clicks the button while subscribed to the default EventBus.
  * The click is expected to post an OpenWebViewFrmHPBSTiles event whose URL is collected in opened.
  */
 package com.callarix.ui_homescreen.ui.activity
@@ -39,8 +40,8 @@
 import org.robolectric.annotation.Config
 import com.callarix.holidays.waitUntil
 
-// The trip screen opened on its passengers tab: its three tabs are built once the live-flight config loads, and
-// the tab's action button opens manage-my-booking.
+// The trip screen: its three tabs are built once the live-flight config loads, it opens on the tab given by the
+// tab_position argument, and the passengers tab's action button opens manage-my-booking.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BoardingPassTestApp::class)
 class YourTripFragmentTest {
@@ -56,8 +57,11 @@
     @Subscribe
     fun onEvent(event: SharedEvents.OpenWebViewFrmHPBSTiles) { opened += event.redirectUrl }
 
-    @Test
-    fun passengersTabActionOpensManageMyBooking() {
+    /**
+     * Hosts a trip fragment that is asked to open on [tabPosition] and returns its binding once the
+     * tabs have been built.
+     */
+    private fun openTrip(tabPosition: Int): FragmentYourTripBinding {
         // A flight-only booking is the only booking held and is also the current one.
         val booking = SingleAppBooking("qz1904", holidayType = HolidayType.Flight)
         BookingProvider.allBooking = arrayListOf(booking)
@@ -81,15 +85,32 @@
         host.viewModels[TripPassengersViewModel::class.java] = TripPassengersViewModel(repository, mockk(relaxed = true), null)
         host.viewModels[TripEssentialViewModel::class.java] =
             TripEssentialViewModel(mockk(relaxed = true), repository, mockk(relaxed = true), mockk(relaxed = true))
-        // Position 1 selects the second tab, Passengers, out of Flights, Passengers and
-        // Essentials.
-        val fragment = YourTripFragment().apply { arguments = bundleOf("tab_position" to 1) }
+        // Positions count from 0 in the order Flights, Passengers, Essentials.
+        val fragment = YourTripFragment().apply { arguments = bundleOf("tab_position" to tabPosition) }
         // commitNow adds the fragment synchronously, so its binding is available on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val binding = fragment.viewBinding as FragmentYourTripBinding
         // The tabs appear only after the asynchronous config load, so the test polls for them.
         waitUntil { binding.tabLayoutYourTrip.tabCount > 0 }
         binding.executePendingBindings()
+        return binding
+    }
+
+    /**
+     * Checks that the selected tab is the one labelled [label]. The selection may settle after the
+     * tabs are built, so it is polled first; the assertion then reports both labels on a mismatch.
+     */
+    private fun assertSelectedTab(label: String, binding: FragmentYourTripBinding) {
+        val tabs = binding.tabLayoutYourTrip
+        val selectedLabel = { tabs.getTabAt(tabs.selectedTabPosition)?.text.toString() }
+        waitUntil { selectedLabel() == label }
+        assertEquals(label, selectedLabel())
+    }
+
+    @Test
+    fun passengersTabActionOpensManageMyBooking() {
+        val binding = openTrip(tabPosition = 1)
+        assertSelectedTab("Passengers", binding)
 
         assertEquals(listOf("Flights", "Passengers", "Essentials"), (0 until 3).map { binding.tabLayoutYourTrip.getTabAt(it)?.text.toString() })
         assertEquals("Manage my booking", binding.constraintBottomView.btnYourHolidayTabAction.text.toString())
@@ -104,4 +125,18 @@
         // Exactly one event is expected, carrying the manage-my-booking path.
         assertEquals(listOf("/en/manage-my-booking"), opened)
     }
+
+    // The first position, which a fragment that always starts on Passengers would miss.
+    @Test
+    fun opensOnFlightsTabWhenRequested() {
+        val binding = openTrip(tabPosition = 0)
+        assertSelectedTab("Flights", binding)
+    }
+
+    // The last position, which a fragment that ignores the argument would miss.
+    @Test
+    fun opensOnEssentialsTabWhenRequested() {
+        val binding = openTrip(tabPosition = 2)
+        assertSelectedTab("Essentials", binding)
+    }
 }
